The foreground notification of the netplay VPN service never changes. It says "正在连接联机网络..." from the first moment to the last, even when the virtual network is up, when the supernode link drops, or when the edge has failed and the service is still running. It also offers no way to leave the network without going back to the room screen. The notification should show the edge's current state. It should also carry a disconnect button that stops the edge and the service the same way the room screen's stop does, so the room still gets its stop callback.

Today onStartCommand calls startForeground with createNotification(). That method builds one fixed notification: the title "联机网络" and the text "正在连接联机网络...". Nothing posts it again afterwards. Every status change goes through updateStatus. That method records currentStatus and hands the status to the listener on the main thread, but it never touches the notification. So once the edge reports CONNECTED, the notification still claims to be connecting.

The gap is worse when the edge thread ends on its own with result false. In that case updateStatus(FAILED) runs but nothing calls shutdown. The service stays in the foreground, and the user sees "connecting" next to a dead network. SUPERNODE_DISCONNECT has the same problem: the room screen hears about it through onSupernodeDisconnect, but anyone looking at the notification shade does not.

The natural hook is updateStatus. It is already the single funnel for every state the service knows: CONNECTING from startEdgeThread, the native reports through reportEdgeStatus, and the final DISCONNECT or FAILED from the edge thread. It already hops to the main thread. I can refresh the notification inside that same main-thread runnable, just before the listener lookup, so the notification and the listener see the states in the same order. I do not want to post from the native thread directly. Keeping all notification work on the main thread lets me guard it with one flag, without locking.

That guard is the delicate part. shutdown calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, and status runnables can still be queued behind it. The failure branch of onStartCommand shows this: it calls updateStatus(FAILED), which only posts a runnable, and then calls shutdown synchronously on the main thread. If that queued runnable called NotificationManager.notify without a check, it would bring back a notification with the same id after the service had left the foreground. Nothing would ever remove it.

So I keep a volatile boolean, inForeground. It is set right after startForeground, cleared at the top of shutdown, and also cleared at the top of onDestroy. onDestroy matters because it calls stopEdge when the edge is still alive, and that edge thread later reports DISCONNECT through updateStatus. The new refreshNotification method returns early when the flag is false. Otherwise it posts createNotification(status) under NOTIFICATION_ID through the NotificationManager from getSystemService(NOTIFICATION_SERVICE). Reusing the foreground id means the running foreground notification is replaced in place rather than duplicated.

createNotification takes the status and picks the text with a switch: CONNECTED gives "已连接联机网络", SUPERNODE_DISCONNECT gives "与联机服务器的连接中断", DISCONNECT gives "联机网络已断开", and FAILED gives "联机网络连接失败". The default branch keeps the old "正在连接联机网络..." text, so CONNECTING and any other value read exactly as today. I add setOnlyAlertOnce(true) so a reconnect does not make the notification sound or pop up again on each change. I also add setOngoing(true), because this is a live session the user should end on purpose, not swipe away.

Take an example. For a run where the native edge reports CONNECTED, the present code leaves the shade showing "正在连接联机网络...", and the room screen's onStart fires. With the new lines, the runnable for CONNECTED first reposts the notification with "已连接联机网络", then calls onStart. For an edge that exits with false, the present code fires onError and keeps the stale "connecting" text in the foreground. The new code fires onError and shows "联机网络连接失败" together with the disconnect button. That button is then the user's obvious way out of a service that is still holding the VPN.

For the initial startForeground I pass EdgeStatus status CONNECTING explicitly instead of currentStatus. A second start while a previous edge ran would otherwise briefly show the old CONNECTED text for a session that has not connected yet. startEdgeThread then calls updateStatus(CONNECTING), which reposts the same text. That is harmless, and setOnlyAlertOnce keeps it quiet.

For the disconnect button I considered adding a broadcast receiver. But the service already receives intents through onStartCommand, and a PendingIntent.getService aimed at N2NService with its own action is the smallest route that reuses existing code. At the very top of onStartCommand, before startForeground, I check for that action and call stop(null), which is the same path the room screen and onRevoke use. Then I return START_NOT_STICKY.

The check must come before startForeground because this intent arrives via a plain startService. No foreground promise is owed for it, and going foreground would overwrite the live notification with "connecting" text just before teardown. I adjust the existing comment about startForegroundService so it describes the other starts only. The PendingIntent uses FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE from API 23 on, since newer platforms refuse PendingIntents that declare neither flag. I also give the notification a content intent built from getLaunchIntentForPackage, so tapping it brings the app back. That sits behind a null check, because a package without a launcher entry returns null.

The button stop produces the right callback for the room screen. stop runs stopEdgeAndWait off the main thread, which calls the native stopEdge. According to the documentation of startEdge, the edge then returns true. stopEdgeAndWait does not clear edgeThread, so the edge thread still finds itself current and calls updateStatus(DISCONNECT). The room screen's listener therefore gets onStop, just as when it calls N2NService.getInstance().stop(null) itself. Only after the join does stop post shutdown. The DISCONNECT runnable is usually queued first, so the notification briefly shows "联机网络已断开", and then shutdown removes it.

Edge cases remain. If the stop intent ever reaches a service that is not running, onCreate runs, and stop finds no live edge thread. shutdown calls stopForeground, which is a no-op for a non-foreground service, and then stopSelf, so nothing lingers. A double tap on the button runs stop twice. The second stopEdgeAndWait returns early, and shutdown simply repeats. For FAILED followed by shutdown in the onStartCommand error branch, the flag is already false when the runnable runs, so no notification reappears. Callers keep everything they use today: getInstance, stop, setN2nStatusListener, getCurrentStatus, prepare and the start intent with its "Setting" bundle are untouched. The listener methods fire in the same cases as before.

A test should check several things. Each RunningStatus should produce its text in the posted notification. CONNECTING should keep the old wording. A start intent carrying the stop action should stop the service and lead to onStop without calling startForeground. After shutdown or onDestroy, a late updateStatus should post no notification under NOTIFICATION_ID. The notification should also carry exactly one action, which targets the service with the stop action.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -34,6 +35,10 @@
     private static final String CHANNEL_ID = "N2NServiceChannel";
     private static final int NOTIFICATION_ID = 1002;
     private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Action of the notification's disconnect button; such a start stops the edge and the service.
+     */
+    private static final String ACTION_STOP = "com.galdanix.n2n.service.N2NService.STOP";
 
     private static volatile N2NService instance;
     private static volatile N2nStatusListener n2nStatusListener;
@@ -41,6 +46,8 @@
     private volatile EdgeStatus.RunningStatus currentStatus = EdgeStatus.RunningStatus.DISCONNECT;
     private ParcelFileDescriptor vpnInterface;
     private Thread edgeThread;
+    // True between startForeground and shutdown; status notifications are only posted meanwhile.
+    private volatile boolean inForeground;
 
     static {
         // The edge is part of the netplay native library.
@@ -74,8 +81,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it must go foreground whatever happens next.
-        startForeground(NOTIFICATION_ID, createNotification());
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's disconnect button uses startService, so no startForeground is owed.
+            PLogger.info(TAG, "stop requested from notification: {}", startId);
+            stop(null);
+            return START_NOT_STICKY;
+        }
+        // Otherwise started with startForegroundService, so it must go foreground whatever happens next.
+        startForeground(NOTIFICATION_ID, createNotification(EdgeStatus.RunningStatus.CONNECTING));
+        inForeground = true;
 
         Bundle setting = intent == null ? null : intent.getBundleExtra("Setting");
         N2NSettingInfo settingInfo = setting == null ? null : setting.getParcelable("n2nSettingInfo");
@@ -134,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        inForeground = false;
         if (edgeThread != null && edgeThread.isAlive()) {
             stopEdge();
         }
@@ -248,6 +263,7 @@
     }
 
     private void shutdown() {
+        inForeground = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
@@ -257,12 +273,13 @@
     }
 
     /**
-     * Records the status and tells the listener on the main thread. CONNECTING has no listener
-     * call.
+     * Records the status, shows it in the foreground notification and tells the listener on the
+     * main thread. CONNECTING has no listener call.
      */
     private void updateStatus(EdgeStatus.RunningStatus status) {
         currentStatus = status;
         ThreadManager.getInstance().runOnMainThread(() -> {
+            refreshNotification(status);
             N2nStatusListener listener = n2nStatusListener;
             if (listener == null) {
                 return;
@@ -296,13 +313,59 @@
         }
     }
 
-    private Notification createNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Shows the status in the foreground notification. Main thread only; does nothing once the
+     * service has left the foreground, so a late status cannot bring the notification back.
+     */
+    private void refreshNotification(EdgeStatus.RunningStatus status) {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(status));
+        }
+    }
+
+    private Notification createNotification(EdgeStatus.RunningStatus status) {
+        String text;
+        switch (status) {
+            case CONNECTED:
+                text = "已连接联机网络";
+                break;
+            case SUPERNODE_DISCONNECT:
+                text = "与联机服务器的连接中断";
+                break;
+            case DISCONNECT:
+                text = "联机网络已断开";
+                break;
+            case FAILED:
+                text = "联机网络连接失败";
+                break;
+            default:
+                text = "正在连接联机网络...";
+                break;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent stopIntent = new Intent(this, N2NService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("联机网络")
-                .setContentText("正在连接联机网络...")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .addAction(0, "断开", stopPending);
+        // Tapping the notification brings the app back.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, launch, flags));
+        }
+        return builder.build();
     }
 
     private static boolean isEmpty(String value) {
